Looking up a compiler's resource directory gives up after two seconds, so a slow first launch leaves the project with an empty result. Allow one more, longer attempt when the compiler runs out of time. A hung compiler may then take about twelve seconds to fail.

Today `probeResourceDirectory` runs the compiler once through `runProcess(cmd, 2000)` and then looks only at `output.exitCode`. A compiler that needs more than 2000 ms is treated like one that rejects the request: its exit code is probably not 0, so the code goes to the `else` branch, which probably yields an empty string. A first launch from a cold disk or through a wrapper script can plausibly take that long. The cost is probably lasting, because the service appears to cache whatever the probe returns. `AsfpCxxQuerySync` also keeps what it builds with this lookup in `target.toolchainCache`.

I want a second attempt only when `isTimeout` is set on the first output. Simply raising the single limit would also help, but a launch that stalls once would then use up the whole longer wait, whereas a fresh launch often benefits from files that are already loaded. A nonzero exit without a timeout is a real answer from the compiler, so repeating it would only waste time. The two limits become named constants in the companion object, so that their relation is clear.

Take a compiler that needs 3 seconds on every launch and then prints `/opt/llvm/lib/clang/18`. Under the present line it is stopped at 2000 ms and the directory is lost. With the retry, the second run has 10000 ms, exits with 0, and the trimmed path is returned. A compiler that answers in 100 ms is still launched once and gives the same result as now.

The price is a compiler that never finishes: it holds the probe for about 12 seconds instead of 2. That seems acceptable if the result is cached, and cancellation should still go through `runProcess` on both attempts, which I still have to check. A test should use a script that sleeps past the first limit only on its first launch and expect the directory, and another that exits with 1 at once and expect exactly one launch.

@@ -152,7 +152,12 @@
         cmd.withWorkDirectory(workingDirectory)
       }
 
-      val output = runProcess(cmd, 2000)
+      val firstOutput = runProcess(cmd, RESOURCE_DIR_TIMEOUT_MILLIS)
+      // A timeout says nothing about the compiler itself, so it gets one more, longer attempt. Any
+      // other outcome is the compiler's answer and is not repeated.
+      val output =
+        if (firstOutput.isTimeout) runProcess(cmd, RESOURCE_DIR_RETRY_TIMEOUT_MILLIS)
+        else firstOutput
       if (output.exitCode == 0) {
         output.stdout.trim()
       } else {
@@ -291,6 +296,15 @@
     else compiler
 
   companion object {
+    /** Limit for the first `-print-resource-dir` run; enough for a compiler that starts normally. */
+    private const val RESOURCE_DIR_TIMEOUT_MILLIS = 2000
+
+    /**
+     * Limit for the second run, made only if the first one timed out. It is longer so that a
+     * compiler on a cold disk or behind a slow wrapper can still answer.
+     */
+    private const val RESOURCE_DIR_RETRY_TIMEOUT_MILLIS = 10000
+
     fun getInstance(): CompilerProbeService {
       val clazz = CompilerProbeService::class.java
       return ApplicationManager.getApplication().getService(clazz)
